The role badge does not always match the space the text layout gives it. A span keeps the width of the first text it measured, so reusing it for a longer or shorter role name gives a badge of the wrong size, and drawing before measuring goes wrong altogether. The width is also measured without the bold used on screen, and a line shorter than the badge is never made taller. The badge should fit whatever text it is given, in any call order, and its line should reserve the badge's full height, width and margin, with fractions rounded up.

The span has two duties that must agree: getSize tells the layout how much room to keep, and draw paints the badge into that room. At present they agree only under narrow conditions. I want both to derive the badge from the same inputs, namely the text range they receive and the paint they are handed, so that nothing remembered from an earlier call can make them differ.

The main cause is mCalculateFlag. The first getSize call measures its text, stores the result in mBgWidth and raises the flag, and every later call returns that stored width whatever the text says. Take a density of 2, where the padding is 14px and the right margin is 6px. A first text measuring 20px gives a badge of 48px and a reserved width of 54px. If the same span then receives a text measuring 60px, it still answers 54 and draws a 48px badge, so the text spills over both ends. With the width computed per call, the second text gets 60 + 28 = 88px of badge and 94px of reserved space.

The same block also sets the shader on mBgPaint, which makes draw depend on getSize having run. If draw comes first, mBgWidth is still 0 and the paint has no shader, so the rounded rectangle has no width and the text is centred on x itself instead of inside a badge. A layout normally measures before it draws, so this is probably rare, but it is a hidden rule that the class has no need for.

The shader turns out to be unnecessary. Its start and end colours are both mBgColor, so the gradient is a flat fill that only needs the width because a gradient needs end points. Giving mBgPaint the colour directly when the paints are built produces the same fill with no dependence on the text. The case without a colour string keeps its result too: mBgColor stays 0, which is fully transparent, so the background remains invisible.

There is a second, smaller mismatch in the width. calculateBgWidth measures with a temporary Paint that has the right text size but no fake bold, while draw builds its own TextPaint and turns fake bold on. The glyphs on screen can therefore be slightly wider than the ones measured, which eats into the padding. If the plain text measures 20px and the bold form 22px, the badge is 48px today where it should be 50px. The class already holds an mTextPaint with the same size and alignment, so I make that the one paint for both measuring and drawing.

For mTextPaint to take over from the paint in draw, it has to produce the same text. It needs fake bold switched on, and I resolve its colour through ContextCompat as draw does, so the lookup stays the one that reaches the screen. The colour is then fixed when the span is built instead of on each draw. That seems acceptable, because the background colour is fixed at construction too.

I keep getTextBounds and do not move to measureText. The bounds describe the ink, and the 7dp of padding on each side is evidently chosen around that. Switching to the advance width would resize badges with two or more characters for a reason unrelated to this problem. The rule for short text also stays: one character, or none, still gets a badge as wide as it is tall.

The alternative I considered is to keep the stored width and remember which text it belongs to, measuring again when the text changes. That would fix reuse, but draw would still need a fallback for being called first, and there would be more state to keep correct. A role name is short, and draw already builds a complete TextPaint on every call, so measuring one short string in its place is a fair trade. I do turn the padding into a field next to the other sizes, since the width is now computed on each draw and the conversion from dp need not be repeated.

Height is the other half of the reserved room. The badge is 15dp tall whatever the surrounding font is, yet getSize ignores the fm argument, which is the channel through which a span tells the layout about its vertical extent. With an ascent of -18, a descent of 4 and a badge of 30px, draw places the badge from (22 - 30) / 2 - 18 = -22 to 8 around the baseline. That is 4px beyond the text at both the top and the bottom, and it probably overlaps the neighbouring line or gets cut off at the edge of the view.

In getSize I therefore widen fm to cover the badge, which in that example means an ascent of -22 and a descent of 8. I only ever move the values outward and do not overwrite them with the paint's metrics, so a line that is already tall enough keeps its height. With an ascent of -40 and a descent of 10, the badge spans -30 to 0 and nothing changes. The top and bottom values follow the ascent and descent, because the first and last lines of a layout may use those instead. A null fm is a legitimate argument for a caller that wants only the width, so the widening is skipped then.

Both methods need the vertical offset, so the centring formula moves into one helper that each calls with the paint it receives. That matters here: if getSize worked out the position in its own way, a later adjustment to the centring in draw would quietly bring back the mismatch. Draw still centres on the font metrics of the paint and not on the enlarged line, so the badge keeps its position relative to the text beside it.

The last gap is rounding. The cast to int truncates, so fractional sizes can reserve less than is drawn. At a density of 1.5 a one-character badge is 22.5px wide, and with the right margin set to 0 the result is 22. Rounding up gives 23. With the default margin of 3dp, which is 4.5px there, the sum is exactly 27 and both forms agree. The visible cost is at most one extra pixel per badge.

Callers should need no changes. The chat adapter creates the span with a role colour and hands it to a text builder, and the constructor and its handling of colours keep their form. What a user may notice is a slightly wider badge for names of two or more characters, and a taller message line where the font is smaller than the badge. The class comment has to change with this, because it currently states that getSize must run before draw.

A test should pin down that one span asked about a short and then a long text gives the same answers as two fresh spans, in either order. It should check that an fm of -18 and 4 becomes -22 and 8 for a 30px badge when the paint has those metrics, that a taller fm comes back untouched, and that null is accepted. Calling draw on a new span and comparing the rectangle with that of a span measured first would cover the order of calls. These need real or faked font metrics, so they probably belong in an instrumented test.

@@ -1,20 +1,19 @@
 /*
  * Draws a span's text as a small rounded badge: a filled rounded rectangle of fixed height with
  * the text centered inside it. Sizes come from the app context's display metrics when the span is
- * built. getSize measures the first text it sees, caches that width and sets a shader on the
- * background paint, and draw reuses both, so getSize must run before draw. The badge is centered
- * vertically on the surrounding line's ascent-to-descent box.
+ * built. getSize and draw each work out the badge from the text and paint they are given, so one
+ * instance can serve different texts and the two may be called in any order. The badge is centered
+ * vertically on the ascent-to-descent box of the surrounding text's font, and getSize makes the
+ * line taller where that box is shorter than the badge.
  */
 package com.tencent.qcloud.uikit.common.widget.span;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -28,7 +27,7 @@
 
     private float mBgHeight;
 
-    private float mBgWidth;
+    private float mTextPadding;
 
     private Context mContext;
 
@@ -42,13 +41,10 @@
 
     private int mTextColorResId;
 
+    /**
+     * Used both to measure and to draw the text, so the badge width fits the glyphs on screen.
+     */
     private Paint mTextPaint;
-
-    /**
-     * Becomes true after the first getSize call, after which the width and shader are never
-     * recomputed, so one instance reused for different text keeps the first text's width.
-     */
-    private boolean mCalculateFlag = false;
 
     /**
      * Stays 0 when no color string is given, which as an ARGB int is fully transparent, so the
@@ -70,11 +66,13 @@
         mBgPaint = new Paint();
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setAntiAlias(true);
+        mBgPaint.setColor(mBgColor);
 
         mTextPaint = new TextPaint();
-        mTextPaint.setColor(mContext.getResources().getColor(mTextColorResId));
+        mTextPaint.setColor(ContextCompat.getColor(mContext, mTextColorResId));
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
+        mTextPaint.setFakeBoldText(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -83,6 +81,7 @@
         mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, mContext.getResources().getDisplayMetrics());
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics());
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, mContext.getResources().getDisplayMetrics());
+        mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, mContext.getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, mContext.getResources().getDisplayMetrics());
         mTextColorResId = R.color.white_color;
         if (bgColor != null) {
@@ -96,17 +95,36 @@
         // Text of one character, or empty text, gets a badge as wide as it is tall; longer text is
         // sized from its measured bounds.
         if (identityName.length() > 1) {
-            Rect tempRect = new Rect();
-            Paint tempPaint = new Paint();
-            tempPaint.setTextSize(mTextSize);
-            tempPaint.getTextBounds(identityName, 0, identityName.length(), tempRect);
-            float paddingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, mContext.getResources().getDisplayMetrics());;
+            Rect textBounds = new Rect();
+            mTextPaint.getTextBounds(identityName, 0, identityName.length(), textBounds);
             // Measured text width plus 7dp padding on each side, e.g. a 20px-wide text at density
             // 2 gives 20 + 2 * 14 = 48px.
-            return tempRect.width() + 2 * paddingSize;
+            return textBounds.width() + 2 * mTextPadding;
         } else {
             return mBgHeight;
         }
+    }
+
+    /**
+     * Offset from the baseline to the badge top that centers mBgHeight in the ascent-to-descent
+     * box of the given paint, e.g. ascent -40, descent 10 and height 30 give (50 - 30) / 2 - 40
+     * = -30, so the badge spans y-30 to y with its center at y-15, the same as the box.
+     */
+    private float calculateBgTopOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.descent - metrics.ascent - mBgHeight) / 2 + metrics.ascent;
+    }
+
+    /**
+     * Moves the line metrics outward until they cover the badge, e.g. ascent -18 and descent 4
+     * become -22 and 8 for a height of 30. A line that is already tall enough is left as it is.
+     */
+    private void expandLineToBadge(Paint paint, Paint.FontMetricsInt fm) {
+        float bgTopOffset = calculateBgTopOffset(paint);
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(bgTopOffset));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(bgTopOffset + mBgHeight));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
     /**
@@ -119,44 +137,31 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (!mCalculateFlag) {
-            String identityName = text.subSequence(start, end).toString();
-            mBgWidth = calculateBgWidth(identityName);
-            mCalculateFlag = true;
-            // Start and end colors are the same, so the gradient paints a flat fill of mBgColor
-            // across the badge width.
-            LinearGradient lg = new LinearGradient(0,0, mBgWidth, 0, mBgColor, mBgColor, Shader.TileMode.CLAMP);
-            mBgPaint.setShader(lg);
+        // fm is null when the caller only wants the width.
+        if (fm != null) {
+            expandLineToBadge(paint, fm);
         }
-        // Reserves the badge plus the right margin; the cast truncates, e.g. 48.0 + 6.0 gives 54.
-        return (int) (mBgWidth + mRightMargin);
+        float bgWidth = calculateBgWidth(text.subSequence(start, end).toString());
+        // Reserves the badge plus the right margin, rounded up so that a fraction of a pixel is
+        // never cut off, e.g. 48.0 + 6.0 gives 54 and 22.5 + 0.0 gives 23.
+        return (int) Math.ceil(bgWidth + mRightMargin);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Offset from the baseline to the badge top that centers mBgHeight in the
-        // ascent-to-descent box, e.g. ascent -40, descent 10 and height 30 give (50 - 30) / 2 - 40
-        // = -30, so the badge spans y-30 to y with its center at y-15, the same as the box.
-        float panddingTopBottom = (metrics.descent - metrics.ascent - mBgHeight) / 2 + metrics.ascent;
-        float realtiveTopY = y + panddingTopBottom;
-        float realtiveBottomY = y + mBgHeight + panddingTopBottom;
-        canvas.drawRoundRect(new RectF(x, realtiveTopY, x + mBgWidth, realtiveBottomY), mRadius, mRadius, mBgPaint);
+        String identityName = text.subSequence(start, end).toString();
+        float bgWidth = calculateBgWidth(identityName);
+        float realtiveTopY = y + calculateBgTopOffset(paint);
+        float realtiveBottomY = realtiveTopY + mBgHeight;
+        canvas.drawRoundRect(new RectF(x, realtiveTopY, x + bgWidth, realtiveBottomY), mRadius, mRadius, mBgPaint);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(ContextCompat.getColor(mContext, mTextColorResId));
-        textPaint.setTextSize(mTextSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        Paint.FontMetrics textFontMetrics = textPaint.getFontMetrics();
+        Paint.FontMetrics textFontMetrics = mTextPaint.getFontMetrics();
         float textHeight = textFontMetrics.bottom - textFontMetrics.top;
         // Horizontally the text is centered because of Align.CENTER; the baseline is the badge top
         // plus half the leftover height, minus the negative font top, so the text's full
         // top-to-bottom box sits centered in the badge.
-        canvas.drawText(text.subSequence(start, end).toString(), x + mBgWidth / 2, realtiveTopY  + (mBgHeight - textHeight) / 2 - textFontMetrics.top, textPaint);
+        canvas.drawText(identityName, x + bgWidth / 2, realtiveTopY + (mBgHeight - textHeight) / 2 - textFontMetrics.top, mTextPaint);
 
     }
 }
